When two Drive downloads overlap, the one that ends first closes the other's output stream and leaves its own open. A download can even write its content into the other's cache file. Each download should write to and close only the stream opened for its own item.

`download()` opens an output stream for `item`, stores it in `GoogleDriveController.currentStream`, and from then on reads that shared property whenever it needs the stream: in the null check, as the argument of `executeMediaAndDownloadTo`, and in the `finally` block. The property holds only the most recent stream, so after a second download starts, the first one is working with a stream that it did not open.

Take item A and then item B, with B starting while A is still transferring. Today `currentStream` refers to B's stream by the time A finishes, so A's `finally` block closes B's stream and B's next write probably fails. A's own stream is never closed by this method. If B starts earlier, just before A evaluates the argument of `executeMediaAndDownloadTo`, A's bytes go into B's stream. With a local `stream`, A writes to and closes A's stream in both orders, and B's stays open until B is done.

I keep assigning `currentStream`, because a cancelled download closes the stream on purpose and the cancelling code probably reaches it through the controller. The property and the local refer to the same object, so closing it from there still interrupts the latest download. Rejecting or queueing a second download would also avoid the clash, but it would change what `GoogleDriveController` gets from its call to `download()`. The null check moves to the local as well, so a failed open for B cannot be mistaken for a failed open for A.

Some things stay shared. A cancel still reaches only the latest stream, and two simultaneous downloads of the same item probably still target one cache file. A test should start A, start B before A completes, let A finish, and check that A's stream is closed, that B's is still open, and that each stream received only its own item's bytes. A single download should behave as it does now.

@@ -9,10 +9,12 @@
 ) {
     fun download(): Unit? {
         GoogleDriveController.currentItem = item
-        // Item and stream live on the shared controller, so a second download started at the same
-        // time replaces them.
-        GoogleDriveController.currentStream = GoogleDriveController.downloadCache.openOutputStream(item)
-        if (GoogleDriveController.currentStream == null) {
+        // The shared controller keeps only the latest item and stream, so a second download started
+        // at the same time replaces them there. This download therefore holds on to its own stream
+        // and never reads it back from the controller.
+        val stream = GoogleDriveController.downloadCache.openOutputStream(item)
+        GoogleDriveController.currentStream = stream
+        if (stream == null) {
             // This returns before the try, so onFinished is called here when the stream cannot be
             // opened.
             return callback?.onStatus(DownloadError.ERROR_STORAGE).also { callback?.onFinished() }
@@ -31,7 +33,7 @@
                 // Each request fetches up to 2,000,000 bytes, so a 5,000,000-byte file takes three
                 // requests.
                 mediaHttpDownloader?.setChunkSize(2000000)
-            }?.executeMediaAndDownloadTo(GoogleDriveController.currentStream)
+            }?.executeMediaAndDownloadTo(stream)
                 ?.let { callback?.onComplete(GoogleDriveController.downloadCache.toLocalMediaItem(item)) }
         } catch (e: Exception) {
             // A cancelled download closes the stream on purpose, so it is not reported
@@ -48,7 +50,9 @@
             GoogleDriveController.downloadCache.delete(item)
             return Unit
         } finally {
-            GoogleDriveController.currentStream?.closeQuietly()
+            // Close only the stream opened above; the controller may already hold the stream of
+            // another download that is still running.
+            stream.closeQuietly()
             callback?.onFinished()
         }
     }
